RedstoneActivity does more work than it needs to on the path that every block update goes through. Each chunk window stores boxed timestamps in a list. Pruning scans the whole list every time. Every tick prunes each tracked chunk twice, and each entry of a batched update reads the clock on its own. On busy redstone builds, with large batches and many updates per window, this adds allocation and repeated scanning per packet and per tick.

The wanted outcome is the same flags, counts, status text and 256-chunk limit, with cheaper recording and counting.

Two paths matter. The packet path runs for every incoming single block update and for every entry of a batched section update. The tick path runs once per client tick over every tracked chunk. Both are driven by how busy the redstone nearby is, so a large clock or a flying machine feeds them hundreds of entries per second.

Today `Window` is a record that wraps a `List<Long>`. Each `add` boxes a `long` into a fresh `Long` unless the value happens to be cached, and the `ArrayList` holds references to these boxed objects. `countWithin` runs `removeIf` with a lambda that captures `now` and `window`, so every call allocates a predicate and visits every stored timestamp, even the ones that stay.

The tick path makes this worse. It first runs `chunks.entrySet().removeIf(...)`, which calls `countWithin` on every chunk that `method_8393` accepts. It then loops over the survivors and calls `countWithin` again with the same `now`. The existing comment already admits that the second call can only return what the first one saw. So every surviving chunk has its entire list scanned twice per tick, for no new information.

On the packet side, `record` is reached once per batch entry through `method_30621`. Each call reads `System.currentTimeMillis()`. It then does `chunks.size() >= 256 && !chunks.containsKey(key)` followed by `computeIfAbsent`, which is two hash lookups on the common path where the chunk is already tracked.

The key observation is that the timestamps in a window are appended in time order. `record` always stores the current time. So the oldest entries sit at the front, and pruning only ever needs to drop a prefix. I will replace the record with a small class that keeps a growable ring of primitive `long`s with a `head` index and a `size`. Its length is always a power of two, so wrapping is a mask. `add` writes at `(head + size) & (length - 1)` and doubles the array when it is full. `grow` copies the two wrapped halves with `System.arraycopy` and resets `head` to zero. `countWithin` advances `head` while `now - times[head] > window` and stops at the first timestamp it keeps. That makes pruning proportional to the number of expired entries rather than to the window size, with no boxing and no lambda.

Wall-clock time can step backwards, and head-only pruning relies on non-decreasing order. `add` therefore stores `max(t, last)`, so the ring stays sorted. The only visible effect appears when the clock regresses: an update recorded after the jump carries the previous latest time instead of its own smaller reading. It expires at most as late as the entry before it. Under the old `removeIf`, entries stamped after `now` already survived, because their difference was negative, so the window already tolerates this. I accept the small shift in favour of an ordering guarantee.

I considered keeping the list and only replacing `removeIf` with a front-trimming `subList(...).clear()`. That still boxes every timestamp and still shifts the remaining elements on each prune. I also considered a plain `ArrayDeque<Long>`, which fixes the shifting but not the boxing. The primitive ring is the only option that removes both costs, and it stays private to the class. The class also stops being a record, which no other code could rely on since it is private.

The tick becomes a single iterator pass. For each entry, it removes the entry if `method_8393` rejects the chunk and skips counting, just as the short-circuiting `||` did before. Otherwise it calls `countWithin` once, removes the entry when the count is zero, and flags it when the count is at least the threshold. The threshold is read once into a local before the loop instead of once per chunk. Because the threshold's lower bound is 1, a zero count could never have been flagged anyway, so using the `else if` changes nothing. `flagged` is still cleared first, and the `activity` string is built after the loop from `flagged.size()` and `chunks.size()` as before. This needs `java.util.Iterator`, and `ArrayList` becomes unused, so the imports change accordingly.

In `packet`, a batch reads the clock once before `method_30621` and hands the same value to every entry. `record` gains a `long now` parameter. It is private and only called from `packet`, so no caller elsewhere is affected. Entries of one batch were previously stamped by separate clock reads taken during one loop, so sharing one reading differs from what the old code stored by at most that loop's duration.

Inside `record`, I replace the containment check plus `computeIfAbsent` with one `get`. When the chunk is known, that lookup goes straight to `add`. Only when it is unknown do I check `chunks.size() >= 256` and then `put` a new window. The 256-chunk cap behaves exactly as before: new chunks are refused while 256 are tracked, and existing ones keep recording. The `ready()` guard and the only-redstone filter stay in place.

An example with a 3000 ms window and threshold 20 shows the counting. Say a chunk holds 25 timestamps from 6990 to 7014 ms, one per millisecond, and the tick runs at `now = 10005`. Under the current lines, `removeIf` walks all 25 entries and drops the 15 that differ from `now` by more than 3000, namely 6990 through 7004. That leaves 10, and the loop then walks those 10 again. Under the new lines, `countWithin` advances `head` past the same 15 entries, stops at 7005 because 10005 minus 7005 is exactly 3000, and returns 10. The entry is kept but not flagged in both versions. A chunk whose 30 updates all lie within the window returns 30 in one call after checking only the head entry, and it is flagged.

The header comment and the `Window` comment both describe the old mechanics, so I update them: tick now prunes and flags in one pass, and the window is a sorted primitive ring pruned from its head. The comment about the redundant second `countWithin` call goes away with that call, while the worked example for the 3000 boundary stays true.

A test should pin down several things. It should check the exact boundary: a difference of exactly `window` is kept and one more millisecond is dropped. It should check growth across a wrapped head, for example adding 20 entries, pruning 10, then adding 20 more and confirming the order and the count. It should check that an earlier timestamp passed to `add` is stored as the latest one, so head pruning still stops correctly. It should confirm that a window emptied by pruning causes the chunk to be removed in the same tick. Finally, it should confirm that the 256-chunk cap still refuses a new chunk while admitting updates for one already tracked.

@@ -2,8 +2,8 @@
  * Keeps a sliding time window of block updates per chunk and flags chunks that reach a threshold.
  * packet sends class_2626 updates and each entry of a class_2637 batch to record. When
  * only-redstone is on, record keeps only blocks in REDSTONE_BLOCKS and appends a wall-clock
- * timestamp to the chunk's Window. tick drops chunks that are rejected or have an empty window,
- * then rebuilds flagged from the counts that remain. The overlay reads flagged.
+ * timestamp to the chunk's Window. tick drops chunks that are rejected or have an empty window
+ * and rebuilds flagged from the remaining counts in the same pass. The overlay reads flagged.
  */
 package dev.dex.client.modules.world;
 
@@ -13,9 +13,9 @@
 import dev.dex.client.render.WorldOverlay;
 import dev.dex.client.setting.Setting;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +50,43 @@
     private final Setting<Integer> windowMs = setting(new Setting<>("window-ms", 3000, 200, 30000));
 
     /**
-     * Wraps a mutable list. countWithin prunes old timestamps as a side effect before it returns
-     * the count, so each call changes the list.
+     * Holds the chunk's update times in a growable ring of primitive longs, oldest at head. Times
+     * are kept non-decreasing (an earlier wall-clock reading is stored as the latest one), so
+     * countWithin prunes from the head only and stops at the first timestamp it keeps. It still
+     * changes the window as a side effect before it returns the count.
      */
-    private record Window(List<Long> timestamps) {
-        void add(long t) { timestamps.add(t); }
+    private static final class Window {
+        private long[] times = new long[16];
+        private int head;
+        private int size;
+
+        void add(long t) {
+            if (size > 0) {
+                long last = times[(head + size - 1) & (times.length - 1)];
+                if (t < last) t = last;
+            }
+            if (size == times.length) grow();
+            times[(head + size) & (times.length - 1)] = t;
+            size++;
+        }
+
         int countWithin(long now, long window) {
             // With a window of 3000 and now at 10000, a timestamp of 7000 stays because the
             // difference is exactly 3000, and a timestamp of 6999 is removed.
-            timestamps.removeIf(t -> now - t > window);
-            return timestamps.size();
+            while (size > 0 && now - times[head] > window) {
+                head = (head + 1) & (times.length - 1);
+                size--;
+            }
+            return size;
+        }
+
+        private void grow() {
+            long[] next = new long[times.length << 1];
+            int first = Math.min(size, times.length - head);
+            System.arraycopy(times, head, next, 0, first);
+            System.arraycopy(times, 0, next, first, size - first);
+            times = next;
+            head = 0;
         }
     }
 
@@ -78,21 +105,29 @@
     public void packet(DexEvents.PacketEvent e) {
         if (!e.incoming() || !ready()) return;
         // Only the block from the update's state is passed on, so the filter in record sees the
-        // block and nothing else of the state.
+        // block and nothing else of the state. A batch reads the clock once, so all of its
+        // entries share one timestamp.
         if (e.packet() instanceof class_2626 p)
-            record(p.method_11309(), p.method_11308().method_26204());
-        else if (e.packet() instanceof class_2637 p)
-            p.method_30621((pos, state) -> record(pos, state.method_26204()));
+            record(p.method_11309(), p.method_11308().method_26204(), System.currentTimeMillis());
+        else if (e.packet() instanceof class_2637 p) {
+            long now = System.currentTimeMillis();
+            p.method_30621((pos, state) -> record(pos, state.method_26204(), now));
+        }
     }
 
-    private void record(class_2338 pos, class_2248 block) {
+    private void record(class_2338 pos, class_2248 block, long now) {
         if (!ready()) return;
         if (onlyRedstone.get() && !REDSTONE_BLOCKS.contains(block)) return;
         class_1923 key = new class_1923(pos);
-        // At most 256 chunks are tracked. Updates in new chunks are ignored until expiry in tick
-        // frees room.
-        if (chunks.size() >= 256 && !chunks.containsKey(key)) return;
-        chunks.computeIfAbsent(key, k -> new Window(new ArrayList<>())).add(System.currentTimeMillis());
+        Window w = chunks.get(key);
+        if (w == null) {
+            // At most 256 chunks are tracked. Updates in new chunks are ignored until expiry in
+            // tick frees room.
+            if (chunks.size() >= 256) return;
+            w = new Window();
+            chunks.put(key, w);
+        }
+        w.add(now);
     }
 
     @Override
@@ -103,17 +138,23 @@
         // flagged is cleared and refilled in place on each tick, so it reflects only the current
         // window.
         flagged.clear();
-        // Chunks that method_8393 rejects, or with no update left in the window, are removed
-        // before counting, and their timestamps are discarded with them.
-        chunks.entrySet().removeIf(entry -> !mc.field_1687.method_8393(entry.getKey().field_9181, entry.getKey().field_9180)
-                || entry.getValue().countWithin(now, window) == 0);
-        // This second countWithin call prunes again with the same now, so it returns the count the
-        // removal pass already saw.
-        for (Map.Entry<class_1923, Window> entry : chunks.entrySet()) {
+        int min = threshold.get();
+        // Chunks that method_8393 rejects, or with no update left in the window, are removed and
+        // their timestamps are discarded with them. Every other chunk is counted once here and
+        // flagged when it reaches the threshold.
+        Iterator<Map.Entry<class_1923, Window>> it = chunks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1923, Window> entry = it.next();
+            class_1923 pos = entry.getKey();
+            if (!mc.field_1687.method_8393(pos.field_9181, pos.field_9180)) {
+                it.remove();
+                continue;
+            }
             int count = entry.getValue().countWithin(now, window);
             // With threshold 20 and the default 3000 ms window, a chunk needs 20 kept updates
             // within the last 3 seconds to be flagged.
-            if (count >= threshold.get()) flagged.add(entry.getKey());
+            if (count == 0) it.remove();
+            else if (count >= min) flagged.add(pos);
         }
         activity = flagged.size() + " active chunks / " + chunks.size() + " tracked";
     }
